When a batch of SQL statements runs and one in the middle fails, the remaining statements still run and the caller only gets the result of the last one. An early error can vanish behind a later success, and follow-up statements act on a half-finished state.

Callers should be able to ask for a batch to end at the first failing statement and get that statement's result back. They should also be able to learn, in either mode, which statement failed first, and which ones were skipped. Unless asked for, batches must run exactly as they do now.

The loop in doInBackground walks sqlStrs and assigns the outcome of each statement to the same result variable. The comment above the method says so openly: with three statements only the third one's result comes back. For a single statement that is harmless, but for a batch it means that whatever the earlier statements reported is thrown away as soon as the next pass begins.

The second half of the problem sits in getRecordSetResult. An exception from one statement is caught there and reduced to errMsg, so the loop never learns that anything went wrong. Its own comment describes this as intended, since one bad statement should not stop the rest. That is a reasonable default for independent statements, and a poor one for statements that build on each other.

Take a batch of three: a create table, an insert that contains a typo, and a select on the table. At present the create runs, the insert throws and its error text goes into a result object, then the select runs and replaces that object. The caller receives the select's result, and nothing in it says that the insert never took effect.

With the new option switched on, the same batch ends after the insert. The returned result is the insert's own, carrying its error text, the failed index is 1, and the skipped list holds only the select. With the option left off, the select still runs and its result still comes back, but the failed index is 1 all the same, so the caller can at least discover the hidden error.

I keep the default as it is because existing callers may well rely on every statement being attempted. The test code I know of calls startSqlCmd with one statement and then doInBackground directly. For a single statement there is nothing left to skip, so either setting gives that caller the same result.

The obvious way to detect a failure would be to look for a non-null errMsg. That is not reliable: errMsg comes from e.getMessage(), which is null for an exception created without a message. A batch that hit such an exception would carry on as if the statement had worked. Recording the position inside the catch block avoids the question, because reaching that block is itself the evidence of failure.

I could also ask the finished result whether it passed, but the rules behind that answer belong to the result class and would have to be checked first. It might weigh things other than a thrown exception. The catch block is the one place here that knows precisely when execution or conversion of a statement has thrown, so I prefer to take the fact from there.

Another route is to let the exception escape from getRecordSetResult when the option is on. The loop would end by itself, but the outer handler builds a fail result covering all statements, which its comment describes. That loses exactly the detail wanted here, namely the one statement that broke. Breaking out of the loop after the result is complete keeps the statement's own result intact.

Only the first failure is recorded. With the option off, several statements can fail in one run, and the first is usually the cause while the later ones are consequences. So if positions 0 and 2 both fail, the index stays 0. A full list of per-statement results would be richer, but it would also hold every result matrix in memory for the life of the worker, which is more than this need justifies.

The skipped statements are copied into a fresh list at the moment the loop stops. sqlStrs belongs to the caller as much as to the worker, probably, and a view computed later from an index could be wrong if that list changes after the run. When the very last statement fails, the range after it is empty, so the skipped list is empty too and no special case is needed.

Both pieces of outcome have to be cleared when a run begins. Otherwise a worker that is run a second time would still hold the old failed index, and with the option on it would stop after the first statement even if that one succeeded. Clearing them at the top of doInBackground, before the connecting display, covers that case and also a run that never gets a connection.

A failed connection deserves its own wording. In that case no individual statement has failed, so the index stays at the value meaning none, and the skipped list is empty because nothing was left out by the option. The returned fail result already stands for the whole batch. I state this in the comments so that nobody reads a missing index as proof of success.

Leaving the loop early does not bypass the cleanup. The break lands just after the loop, where closeConnection is called, so a stopped batch releases its connection in the same way as a complete one. Statements that ran before the failure are not undone by this change; whether their effects persist depends on how the connection commits, and the option makes no promise about it. Three comments stop being accurate and need rewording: the one at the top, the one on doInBackground and the one on getRecordSetResult.

A test should run a three-statement batch with a broken middle statement in both modes. With the option off it should see the last statement's result, index 1 and nothing skipped; with it on, the middle statement's result, index 1 and the third statement skipped. Beyond that, a clean batch should report no failed index, a failing last statement should skip nothing, and a second, clean run on the same worker should not inherit the first run's failure.

@@ -4,7 +4,10 @@
  * status bar, label, executing text and translation messages. doInBackground then opens a
  * connection from the current config, runs each statement in order through getRecordSetResult and
  * closes the connection. done resets the display to ready and closes the connection again. Only
- * the last statement's result is returned.
+ * the result of the last statement that ran is returned. By default every statement runs, even
+ * after one has failed. With setStopOnError the run ends at the first failing statement, so that
+ * statement's result is the one returned. getFailedCmdIndex and getSkippedSqlStrs tell where a run
+ * went wrong and what it left out.
  */
 package com.seltatro.obdadex.fx.db.worker.sql;
 
@@ -41,12 +44,30 @@
     private Object processObserver;
 
     /**
+     * What getFailedCmdIndex returns when no single statement has failed.
+     */
+    public static final int NO_FAILED_CMD = -1;
+
+    // When true, the first failing statement ends the run.
+    private boolean stopOnError = false;
+    // Zero-based position of the first statement that failed in the current run.
+    private int failedCmdIdx = NO_FAILED_CMD;
+    // Statements that were not run because stopOnError ended the loop before them.
+    private List<String> skippedSqlStrs = Collections.emptyList();
+
+    /**
      * Each pass of the loop overwrites result, so with three statements only the third one's
-     * result comes back, and an empty list returns null. A failure while connecting or looping
-     * becomes a fail result that covers all statements.
+     * result comes back, and an empty list returns null. If stopOnError is set and the second of
+     * the three fails, the loop ends there: the second one's result comes back and the third
+     * statement is kept as skipped. A failure while connecting or looping becomes a fail result
+     * that covers all statements.
      */
     protected ITestResult doInBackground() throws Exception
     {
+        // Forget the outcome of an earlier run, or its failure would end this one too soon.
+        failedCmdIdx = NO_FAILED_CMD;
+        skippedSqlStrs = Collections.emptyList();
+
         DbDataResult result = null;
         try
         {
@@ -61,6 +82,13 @@
             {
                 cmdIdx++;
                 result = getRecordSetResult(sql, cmdIdx);
+
+                if (stopOnError && failedCmdIdx != NO_FAILED_CMD)
+                {
+                    // Copied, since sqlStrs is the caller's own list and may change later.
+                    skippedSqlStrs = new ArrayList<String>(sqlStrs.subList(cmdIdx + 1, sqlStrs.size()));
+                    break;
+                }
             }
             // Closed here on success; done closes again, which does nothing once conn is null.
             closeConnection();
@@ -73,9 +101,10 @@
     }
 
     /**
-     * Errors from a single statement are caught here, so one bad statement does not stop the rest
-     * of the loop. Its result then carries errMsg and the empty matrix, and the elapsed time
-     * covers both execution and matrix conversion.
+     * Errors from a single statement are caught here and the position of the first one is kept in
+     * failedCmdIdx, so one bad statement does not stop the rest of the loop unless stopOnError is
+     * set. Its result then carries errMsg and the empty matrix, and the elapsed time covers both
+     * execution and matrix conversion.
      */
     private DbDataResult getRecordSetResult(String sql, int cmdIdx) throws Exception
     {
@@ -99,6 +128,10 @@
         catch (Exception e)
         {
             errMsg = e.getMessage();
+            // Kept apart from errMsg, which is null for an exception without a message. Later
+            // failures do not replace the first one.
+            if (failedCmdIdx == NO_FAILED_CMD)
+                failedCmdIdx = cmdIdx;
         }
 
         // Set meta data into the DbDataResult.
@@ -180,6 +213,41 @@
         this.translationMsgs = translationMsgs;
     }
 
+    /**
+     * Chooses what happens after a statement fails. False, the default, runs the remaining
+     * statements anyway; true ends the run and returns the failing statement's result. Statements
+     * that ran before the failure are not undone. Set this before the run starts.
+     */
+    public void setStopOnError(boolean stopOnError)
+    {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
+
+    /**
+     * Zero-based position of the first statement that failed in the latest run, whether or not
+     * stopOnError is set. NO_FAILED_CMD if none did, which is also the answer when the connection
+     * could not be opened, since no statement was tried then.
+     */
+    public int getFailedCmdIndex()
+    {
+        return failedCmdIdx;
+    }
+
+    /**
+     * The statements that stopOnError kept from running in the latest run, in their original
+     * order. Empty if the run was not ended early, if the last statement was the one that failed,
+     * or if the connection could not be opened.
+     */
+    public List<String> getSkippedSqlStrs()
+    {
+        return Collections.unmodifiableList(skippedSqlStrs);
+    }
+
     private void closeConnection()
     {
         if (conn != null)
